A resource type can only return every IfcRelAssignsToResource relation that points at it. Callers who care about some of those relations must take the whole collection and narrow it themselves afterwards. Let them state a condition and get back only the relations of this resource type that meet it. The condition must never be asked about another resource's relations, and the existing unfiltered lookup must behave as it does today.

Today getResourceOf asks the model for all IfcRelAssignsToResource objects and keeps those whose unwrapped relating resource equals this object. It takes no argument, so the only question it answers is "all relations of this resource type". Anyone who wants a subset has to walk the result a second time, even though the model lookup already accepts a predicate and could have applied the extra test during the same pass.

I add a second lookup, findResourceOf, which takes an IfcPredicate and combines it with the existing relation test. IfcPredicate is the natural parameter because the model lookup already uses it, so callers need no new type. The alternative is to let callers query the model directly with their own predicate, but then each of them would have to repeat the unwrapping of the relating resource and the comparison with this object. I also prefer a separate name to an overload of getResourceOf: the Accessor annotations carry method names as strings, so something probably looks members up by name, and two methods called getResourceOf could confuse that. For the same reason the new method gets an Accessor but neither Order nor Deadline, which probably describe the established members; whether any reader expects them everywhere still has to be checked.

Both lookups need the same test, so I move it into a small private method, isRelatingResourceOf, and take the comment about null wrappers along with it. The expression is unchanged, so getResourceOf accepts the same relations and still throws NullPointerException for a null wrapper or a null wrapped value. IfcConstructionResourceType extends this class and simply inherits the extra method. The header comment speaks of a single lookup, so it has to mention the conditional one too.

Take a model with relations R1 and R2 pointing at this resource type and R3 pointing at another. At present getResourceOf gives R1 and R2, and a caller interested only in R2 must drop R1 by hand. With the new method, a condition that accepts only R2 gives just R2, while one that accepts everything gives R1 and R2. R3 fails the relation test first, and the short-circuiting && means the condition never sees it. That order matters: a condition can rely on facts that hold only for this resource's relations.

A null condition is not given a special meaning. It throws NullPointerException once a relation of this object is reached, and goes unnoticed if there is none; I state that in a comment, since getResourceOf already serves the unconditional case. A test should pin down the three-relation example for both methods, record which relations the condition is asked about so that R3 is shown to be absent, and check that a condition rejecting everything accepts none of them.

@@ -1,8 +1,9 @@
 /*
  * Adds identification, long description and resource type fields to a resource type, each a plain
  * getter and setter pair. It also looks up the IfcRelAssignsToResource relations whose relating
- * resource is this object. The class is abstract, so these members are used only through subclass
- * instances. The lookup holds no state and queries the model again on every call.
+ * resource is this object, either all of them or only those that meet a condition given by the
+ * caller. The class is abstract, so these members are used only through subclass instances. Neither
+ * lookup holds any state, and each queries the model again on every call.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -67,12 +68,10 @@
     @Deadline
     @Accessor (a = "getResourceOf" )
     public final IfcCollection<IfcRelAssignsToResource> getResourceOf() {
-        // The relating resource is wrapped, so getValue unwraps it before the equals test against
-        // this object; a null wrapper, or a null wrapped value, throws NullPointerException.
         return getModel().findAll(IfcRelAssignsToResource.class, new IfcPredicate() {
             @Accessor (a = "invoke" )
             public boolean isRelatedToThisResource(IfcRelAssignsToResource e) {
-                return e.getRelatingResource().getValue().equals(IfcTypeResource.this);
+                return isRelatingResourceOf(e);
             }
 
             @Override
@@ -84,4 +83,23 @@
             }
         });
     }
+
+    @Accessor (a = "findResourceOf" )
+    public final IfcCollection<IfcRelAssignsToResource> findResourceOf(final IfcPredicate condition) {
+        // The condition is asked only about relations whose relating resource is this object. A
+        // null condition throws NullPointerException as soon as there is such a relation.
+        return getModel().findAll(IfcRelAssignsToResource.class, new IfcPredicate() {
+            @Override
+            @Accessor (a = "invoke" )
+            public boolean invoke(Object o) {
+                return isRelatingResourceOf((IfcRelAssignsToResource) o) && condition.invoke(o);
+            }
+        });
+    }
+
+    // The relating resource is wrapped, so getValue unwraps it before the equals test against
+    // this object; a null wrapper, or a null wrapped value, throws NullPointerException.
+    private boolean isRelatingResourceOf(IfcRelAssignsToResource e) {
+        return e.getRelatingResource().getValue().equals(this);
+    }
 }
